The edit-profile screen does needless work on the main thread every time it opens and every time the user saves. The stored birthday is turned into a string only to be parsed back into a number. On save, the parsed birthday goes through a string into an int. Formatting the user id recompiles a regular expression on each call, and so does phone validation. The screen should show exactly the same id, birthday and validation results, and reject the same inputs with the same exception type, without these round trips and per-call pattern compilations.

Today onCreate fills birth_tv by taking the stored int birthday, turning it into a String with String.valueOf and parsing that back with Long.parseLong before handing it to TimeTools.formartYMDMessage. That costs an allocation and a parse to do what a widening cast does. For any int the two give the same long. A stored value of 631123200 gives 631123200L either way, and a negative int such as -5 gives -5L either way. So a direct (long) cast is an exact replacement. It also stays valid if birthday happens to be a boxed Integer, because a cast may unbox and then widen.

The save path does the reverse. onClickEditFinishButton builds the string "" + TimeTools.strformatLong(...) and runs Integer.parseInt on it. The comment there says the result is a long. It also says the round trip narrows it to an int, and fails with NumberFormatException when it does not fit. I can keep exactly that contract without the string. I keep the long in a local, check it against Integer.MIN_VALUE and Integer.MAX_VALUE, throw NumberFormatException when it falls outside, and otherwise cast. A value of 631123200 becomes the int 631123200 under both versions. A value of 3000000000 throws NumberFormatException under both, so the screen fails the same way. The message now comes from my own "For input string" text and not from the platform's parseInt, which is acceptable because nothing catches it. I update the comment above that line, because it currently describes the trip through a string.

changeIdStyle calls String.replaceAll with "(.{3})". Each call compiles a Pattern, builds a Matcher and parses a replacement template, only to put a space after every full group of three characters. A single pass over the characters of String.valueOf(id) does the same thing. It appends each character and adds a space whenever the count so far is a multiple of three. I check this against the examples in the existing comment. 1234567 gives "123 456 7" under both. 123456 gives "123 456 " with the trailing space under both, because the regex also matches the last full group. A negative id such as -123456 is seven characters, "-123456", and gives "-12 345 6" both ways, since the regex counts the minus sign as an ordinary character too. Digits never contain line terminators, so the difference between the regex dot and "any character" does not matter. I size the StringBuilder as length plus length / 3, which is exactly the final length, so it never grows.

isPhone compiles "^((13[0-9])|(15[^4,\\D])|(18[0,5-9]))\\d{8}$" every time the finish button is pressed with a nickname and signature filled in. A Pattern is immutable and safe to share, so I compile it once into a private static final field next to the method and only create a Matcher per call. The expression stays character for character. "13812345678" still matches, "15412345678" still does not, and an empty string still fails, which the earlier check in onClickEditFinishButton relies on. The Matcher import stays in use.

I considered hoisting the repeated userBeans.get(0) calls in onCreate, and dropping the new String(x.getBytes(), "utf-8") wrappers around the nickname, signature and phone. The first saves almost nothing on an ArrayList-style list. The second would change behaviour for a null field: today that throws, while setText(null) would quietly show an empty box. I leave both alone. The rest of the file, including the request building and the database write, is untouched.

Edge cases follow from the bounds. The range check uses strict less-than and greater-than against the int limits, so Integer.MIN_VALUE and Integer.MAX_VALUE themselves are accepted, just as Integer.parseInt accepts them. changeIdStyle with a single-digit id such as 7 returns "7" with no space, as the regex does, because there is no full group of three.

A test worth adding next to the existing page test checks a few things. After start(EditProfileActivity.class), the id text view should read the grouped form of the stored id, including the trailing space for a six-digit id. The birthday text should equal TimeTools.formartYMDMessage applied to the stored birthday. The phone check should accept "13812345678" and reject "15412345678" and "".

Nothing here touches a name that other code calls. MineFragment only starts the activity by class, and the test only launches it, so both keep working unchanged.

@@ -87,8 +87,9 @@
 		}
 		
 		user_id_tv.setText(changeIdStyle(userBeans.get(0)._id));
-		// The stored int birthday is widened to a long and formatted by TimeTools for display.
-		birth_tv.setText(TimeTools.formartYMDMessage(Long.parseLong(String.valueOf(userBeans.get(0).birthday))));
+		// The stored int birthday is widened to a long directly, without a trip through a string,
+		// and formatted by TimeTools for display.
+		birth_tv.setText(TimeTools.formartYMDMessage((long) userBeans.get(0).birthday));
 		// Puts the cursor after the loaded nickname.
 		edit_nickName_et.setSelection(edit_nickName_et.getText().length());
 		if (userBeans.get(0).gender==1) {
@@ -172,10 +173,14 @@
 					nick_name = edit_nickName_et.getText().toString();
 					user_signature = edit_signature_et.getText().toString();
 					user_phone = edit_material_phone_et.getText().toString();
-					// The birthday text is parsed back by TimeTools; the long result goes through
-					// a string into Integer.parseInt, so it must fit in an int or
+					// The birthday text is parsed back by TimeTools; the long result is narrowed
+					// to an int after a range check, so it must fit in an int or
 					// NumberFormatException is thrown.
-					user_birthday = Integer.parseInt("" + TimeTools.strformatLong(birth_tv.getText().toString()));
+					long birthday = TimeTools.strformatLong(birth_tv.getText().toString());
+					if (birthday < Integer.MIN_VALUE || birthday > Integer.MAX_VALUE) {
+						throw new NumberFormatException("For input string: \"" + birthday + "\"");
+					}
+					user_birthday = (int) birthday;
 					resquestEditData();
 				} else {
 					AndroidUtils.toastTip(EditProfileActivity.this, "请输入正确的电话号码！");
@@ -228,10 +233,18 @@
 	}
 
 	private String changeIdStyle(int id) {
-		String regex = "(.{3})";
+		String digits = String.valueOf(id);
 		// Inserts a space after every full run of three characters, e.g. 1234567 becomes "123 456
-		// 7" and 123456 becomes "123 456 " with a trailing space.
-		return (id + "").replaceAll(regex, "$1 ");
+		// 7" and 123456 becomes "123 456 " with a trailing space. One pass over the characters
+		// gives the same text as replacing (.{3}) with "$1 ", without compiling a pattern.
+		StringBuilder sb = new StringBuilder(digits.length() + digits.length() / 3);
+		for (int i = 0; i < digits.length(); i++) {
+			sb.append(digits.charAt(i));
+			if ((i + 1) % 3 == 0) {
+				sb.append(' ');
+			}
+		}
+		return sb.toString();
 	}
 
 	protected void updateBirthdayDisplay() {
@@ -244,12 +257,15 @@
 		return c >= 10 ? String.valueOf(c) : "0" + String.valueOf(c);
 	}
 
+	/**
+	 * Needs exactly 11 digits: 13 followed by any digit, 15 followed by any digit but 4, or 18
+	 * followed by 0 or 5 to 9, then 8 more digits; "13812345678" matches and "15412345678" does
+	 * not. Compiled once and shared, since a Pattern is immutable.
+	 */
+	private static final Pattern PHONE_PATTERN = Pattern.compile("^((13[0-9])|(15[^4,\\D])|(18[0,5-9]))\\d{8}$");
+
 	private boolean isPhone(String inputText) {
-		// Needs exactly 11 digits: 13 followed by any digit, 15 followed by any digit but 4, or 18
-		// followed by 0 or 5 to 9, then 8 more digits; "13812345678" matches and "15412345678"
-		// does not.
-		Pattern p = Pattern.compile("^((13[0-9])|(15[^4,\\D])|(18[0,5-9]))\\d{8}$");
-		Matcher m = p.matcher(inputText);
+		Matcher m = PHONE_PATTERN.matcher(inputText);
 		return m.matches();
 	}
 }
